The word-of-the-day widget only changes its word when the system happens to ask for a widget update. Nothing refreshes it when the calendar day changes, so after midnight it can keep showing yesterday's word and meaning for hours, and tapping it opens a screen with stale extras. The widget should switch to the new day's word at local midnight on its own, and keep doing so every day while at least one instance is on the home screen. Once the last instance is removed, the daily refresh should stop so the app does not keep waking up for nothing.

Right now the provider reacts to exactly one thing. `onUpdate` starts `UpdateService`, and the service builds the views from `FileHandler.getLineFromFile`. It pushes them with `manager.updateAppWidget(thisWidget, updateViews)` and calls `stopSelf()`. The only trigger is the system's widget update broadcast. Its interval probably comes from the provider's `updatePeriodMillis` in the widget metadata, and that is counted from when the widget was placed, not from the start of a day. So the content is tied to "today", but the refresh is tied to an unrelated clock.

Because of that, the widget can show the previous day's line well into the new day. The header comment says the service reads "today's line", and the `date|title|...` field layout shows each line belongs to a specific date. The data is correct. What is missing is a trigger at the moment the date changes.

I want a wall-clock alarm that fires at the next local midnight and runs the same service again. The service already does a complete rebuild, so the alarm only needs to reach it. Each time the service runs, it asks for the following midnight. That gives a self-renewing daily chain without a repeating alarm, and it stays correct when the user changes the time zone or the clock. The target is recomputed from the current local time at every run instead of being a fixed 24-hour step.

The alarm could start `UpdateService` directly through `PendingIntent.getService`. I would rather route it through the provider, with an explicit broadcast to `WordWidget` carrying its own action. `onReceive` recognises that action and starts the service exactly as `onUpdate` does, so there is a single path that starts the service. Every other intent goes to `super.onReceive`, so the normal `AppWidgetProvider` dispatch to `onUpdate`, `onDisabled` and the rest is untouched. The broadcast names the component explicitly, so the manifest's intent filter for the receiver should not need the new action. That is probably how the receiver is declared, but it still has to be checked.

I could also send the stock `ACTION_APPWIDGET_UPDATE` broadcast from the alarm. `AppWidgetProvider.onReceive` only forwards that to `onUpdate` when the extras hold a non-empty id array, so I would have to look up the ids at scheduling time. Ids looked up then could be out of date when the alarm fires. A private action avoids that, and it keeps the alarm easy to tell apart in `onReceive`.

The next midnight is computed with `android.text.format.Time`, which the file already imports and uses. I take `setToNow()`, then `set(0, 0, 0, monthDay + 1, month, year)`, then `normalize(true)`, and use the returned milliseconds. `normalize` rolls an out-of-range day into the next month or year. At 22:15 on 31 March, the day becomes 32, which normalises to 1 April 00:00. At 23:59 on 31 December, it becomes 1 January 00:00 of the next year. Passing `true` means the DST flag is treated as unknown and worked out for the target moment, so a DST switch on that night still lands on local midnight.

For the alarm type I use `AlarmManager.RTC`, not `RTC_WAKEUP`. A home-screen widget only matters when the screen is on. If the device sleeps through midnight, the alarm fires on the next wake-up, which is when the user could first see the widget anyway. I use `set` rather than a repeating alarm. Every run hands the same `PendingIntent` (request code 0, same explicit component and action, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the style the file already uses), and the alarm manager replaces an existing alarm for an equal `PendingIntent`. Extra runs from the system's periodic update therefore never stack up more alarms. They just re-arm the same one.

Stopping the refresh needs two parts. `onDisabled` runs when the last instance of the provider is removed, and there I cancel the alarm built from that same `PendingIntent`. There is also a small race. A service start that was already on its way, from a system update or a midnight alarm fired just before removal, could re-arm the alarm after `onDisabled`. So in `onStart` I only schedule when `manager.getAppWidgetIds(thisWidget)` still returns at least one id. The view push stays unconditional, exactly as it is now. Updating a component with no instances does no harm, and pushing unconditionally keeps the present behaviour for the existing test, which drives `onUpdate` and then runs the service through Robolectric.

What callers see: `onUpdate` still starts `UpdateService` in the same way, so the started component is still `WordWidget.UpdateService`. `buildUpdate` is untouched, so the views and the tap intent's extras come out exactly as before. The new items are a package-level action constant, an override of `onReceive` and `onDisabled`, and static helpers on the provider that the nested service calls. The class comment at the top has to mention the midnight refresh, since it currently describes a single update-and-stop cycle as the whole story. The comment in `onStart` about the service holding no state stays true, because the alarm lives in the system, not in the service.

A new import of `android.app.AlarmManager` is needed. `PendingIntent`, `Intent`, `Context`, `ComponentName` and `Time` are already imported.

Two examples. Say the widget was placed at 09:00 and the system period is long. Under the present code, at 00:00 nothing happens, and the line from the day before stays on screen until the next periodic update, perhaps late in the morning. Under the new code, the first service run at 09:00 arms an alarm for 00:00 that night. At 00:00 the broadcast reaches `onReceive`, the service rebuilds from the new day's line and arms the alarm for the midnight after. Second case: the user removes the only instance at 15:00. `onDisabled` cancels the armed alarm. A later stray service run finds zero ids and sets no new alarm, so nothing fires at midnight.

A test should pin down several things. Receiving the midnight action starts `UpdateService`. A service run with one widget id registered leaves a scheduled alarm whose trigger time is the coming local midnight, checked against 22:15 on 31 March giving 1 April 00:00. A run with no ids leaves none. `onDisabled` clears a previously scheduled alarm. The existing assertions about the started component and the Robolectric service build keep holding unchanged.

@@ -2,10 +2,12 @@
  * A home-screen widget that shows a word of the day. An update request starts UpdateService. The
  * service reads today's line through FileHandler.getLineFromFile and splits it into fields. It
  * fills the widget layout and a tap intent for WordAndSentenceActivity with those fields. It then
- * pushes the views to the widget and stops itself.
+ * pushes the views to the widget and stops itself. While at least one widget is placed, every
+ * update also arms an alarm for the next local midnight, so the word changes with the day.
  */
 package epic.spanish.dictionary.wordoftheday;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -23,11 +25,32 @@
 
 public class WordWidget extends AppWidgetProvider {
 
+    // Action of the explicit broadcast that the daily alarm sends to this provider at midnight.
+    static final String ACTION_MIDNIGHT_UPDATE = "epic.spanish.dictionary.wordoftheday.MIDNIGHT_UPDATE";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The appWidgetIds are not used, because the service updates the widget by its component
         // name.
         context.startService(new Intent(context, UpdateService.class));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            // The day has changed, so rebuild the widget the same way a system update does.
+            context.startService(new Intent(context, UpdateService.class));
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no further midnight refresh is needed.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(midnightIntent(context));
+        super.onDisabled(context);
     }
 
     public static class UpdateService extends Service {
@@ -39,6 +62,12 @@
             // Updating by ComponentName applies the same views to every placed instance of this
             // provider.
             manager.updateAppWidget(thisWidget, updateViews);
+            // Ask for the next refresh at local midnight, so the word follows the calendar day
+            // rather than the system's update period. If the last widget has been removed in the
+            // meantime, no alarm is armed again.
+            if (manager.getAppWidgetIds(thisWidget).length > 0) {
+                scheduleMidnightUpdate(this);
+            }
             // The service handles a single update and then ends, so it holds no state between
             // refreshes.
             stopSelf();
@@ -106,4 +135,29 @@
             return null;
         }
     }
+
+    // Every call builds an equal pending intent, so a new alarm replaces the previous one and
+    // cancel finds it.
+    static PendingIntent midnightIntent(Context context) {
+        Intent intent = new Intent(context, WordWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; if it sleeps through midnight, the refresh happens on
+        // the next wake-up, before the widget can be seen.
+        alarms.set(AlarmManager.RTC, nextMidnightMillis(), midnightIntent(context));
+    }
+
+    // The start of the next local day in wall-clock milliseconds. normalize rolls a day past the
+    // end of the month into the next month or year.
+    static long nextMidnightMillis() {
+        Time midnight = new Time();
+        midnight.setToNow();
+        midnight.set(0, 0, 0, midnight.monthDay + 1, midnight.month, midnight.year);
+        return midnight.normalize(true);
+    }
 }
